The conversation list refresh is fragile. Every core event starts a new background load, with no limit and no thought for which thread the event came from. Loads can overlap, so an older load may finish last and overwrite a newer result. Loads also run while another screen covers the list, and even after the activity is destroyed. Sorting fails outright when a conversation has no dated last message. The list should refresh with one load at a time, apply results in request order, and skip work while hidden. It must never fail on a conversation without messages.

Today every path that wants a fresh list calls update(), and update() always does the same thing: it creates a new UpdateTask and executes it. The only failure it handles is a RejectedExecutionException from the executor. Eight callers exist: the six message and conversation callbacks of the core listener, onResume, and the ACTIVITY_CONVERSATION branch of onActivityResult. Nothing limits how many loads are in flight, and nothing records whether the activity can show the result.

The listener callbacks call update() on whatever thread the core delivers events on. That is probably the core's own networking thread rather than the UI thread. An AsyncTask should be created and executed on the UI thread. If it is not, its onPostExecute may not reach the UI thread as expected, and onPostExecute clears conversationsList and calls notifyDataSetChanged. The emailNotConfirmed callback has the same problem: it calls showEmailNotConfirmedIcon directly, and that changes a view's visibility.

Overlapping loads are the second weakness. A carbon copy usually arrives together with other events, and each event starts its own UpdateTask. Where AsyncTask runs tasks in parallel, a load that started earlier can finish later. It then copies a stale, differently sorted snapshot over a newer one. Even where tasks run one after another, every extra load is wasted: each reads and sorts all conversations again, only for the next load to replace the result.

Third, loads run while the list is hidden. When the user sits in ConversationActivity, every incoming message rebuilds a list that nobody can see. Coming back does it twice. onActivityResult for ACTIVITY_CONVERSATION calls update(), and onResume calls update() right afterwards, because Android delivers onActivityResult just before onResume. After onDestroy, a load that is still running reaches onPostExecute on a torn-down activity.

Fourth, unreadComparator reads leftDigest.getConversationLastMessage().getDate() without a check. The adapter in the same file tests msg != null before using the last message, so a digest without one is clearly expected. Such a conversation may exist right after a conversation is created, before its first message. When two digests tie on unread count and either has no last message, the sort throws a NullPointerException inside doInBackground. An exception there kills the process instead of just skipping one refresh. doInBackground also sorts the list returned by app.getConversations() in place. That list is probably owned by the application, so a background thread reorders shared state.

My plan keeps update() as the single entry point, so every caller stays as it is. update() becomes a thin method that passes a Runnable field to runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it otherwise. onResume and onActivityResult therefore behave synchronously as before, and the listener thread gets a clean handoff. The real decision moves into a new private method, startOrDeferUpdate, which always runs on the UI thread. All refresh state lives only on that thread, so no locking is needed.

That state is four fields: runningUpdate for the load in flight, updatePending for a remembered request, resumed, and destroyed. startOrDeferUpdate returns at once after destroy. If the activity is not resumed, or a load is already running, it only sets updatePending. Otherwise it clears the flag, creates the task, executes it, and only then stores it in runningUpdate. That order keeps the existing RejectedExecutionException handler correct without touching it: a rejected task is never recorded as running, so the next request can start a new one. onPostExecute clears runningUpdate first and applies the result as today. At the end it calls startOrDeferUpdate if a request arrived meanwhile. So a burst of any size costs at most one extra load, and results arrive strictly in request order.

I considered the obvious alternative the code suggests: keep starting a task per call, but cancel the previous one first. That still reads and sorts once per event. A task that is already past doInBackground cannot really be stopped, and cancelled tasks still occupy the executor. Serialising with a pending flag does less work and is easier to reason about.

The resumed flag is set right after super.onResume and cleared in a new onPause. Requests that arrive while another screen covers the list are only remembered. This is safe because onResume always ends with update(), and the activity comes back to the front there. The same rule removes the double load after a conversation. The onActivityResult request finds resumed false and is deferred, and onResume then starts exactly one load. I keep the update() call in that branch so the intent stays explicit, and reword its comment to say the reload now happens through onResume.

onDestroy still removes the listener before super.onDestroy. Runnables that the core posted just before removal can still run, so it then sets destroyed, and startOrDeferUpdate ignores them. It also calls cancel(false) on a running load and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches a destroyed activity, and I do not have to interrupt the core's own work. The emailNotConfirmed callback now wraps showEmailNotConfirmedIcon in its own runOnUiThread call. That method keeps its only-show behaviour.

For sorting, doInBackground copies the conversations into a new ArrayList before sorting, so the application's list is never reordered from a background thread. In the comparator, the date tie-break moves into a private helper, compareLastMessages, inside the anonymous Comparator. It compares dates in ascending order when both sides have a dated last message. A side without a message or without a date counts as older than any dated side, and two undated sides tie, so the name tie-break decides. SORT_DES still flips the result, so newer conversations stay first and undated ones sink below dated ones with the same unread count. The unread and name comparisons stay exactly as they are.

Take conversation A with 0 unread and a dated last message, and conversation B with 0 unread and no message. Today the unread comparison gives 0, and getConversationLastMessage().getDate() on B throws. With the change, compareLastMessages(A's message, null) returns 1, SORT_DES turns it into -1, and A sorts before B. Reversed, the result is 1, so the order is consistent. In a second case, three message events arrive while the list is in front and idle. Today that makes three UpdateTasks. With the change, the first starts a load, the next two only set updatePending, and one more load runs when the first finishes: two loads in all. Returning from ConversationActivity today runs two loads, and with the change runs one.

I also rewrite the comments that would become false: the class header, which says every event and onResume simply call update() to load; the listener's description; onDestroy's explanation; and the comparator's summary and tie-break comment. The adapter's note about the single notifyDataSetChanged call stays true.

A test should pin down several behaviours. Events while paused start no load. onResume after such events starts exactly one. A burst while resumed yields one running load plus one follow-up. A request after onDestroy does nothing, and a load cancelled in onDestroy never touches conversationsList. On the comparator side, mixed digests with and without last messages must sort without throwing. Dated conversations come first within equal unread counts, undated ones are ordered by name, and the order of the list returned by app.getConversations() is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's conversations as a sorted list and sends the user to the app's other screens.
  * onCreate sets up the list, the bottom buttons and a core listener. Each listener event and each
- * onResume calls update(), which loads conversation digests on a background UpdateTask, sorts them
- * with unreadComparator and copies them into conversationsList, the list shared with
+ * onResume asks update() for a refresh. At most one background UpdateTask runs at a time, and only
+ * while the activity is in the foreground. Any other request is remembered and served once the
+ * running task ends or the activity resumes. UpdateTask loads conversation digests, sorts a copy of
+ * them with unreadComparator and copies them into conversationsList, the list shared with
  * ConversationsAdapter. Child screens are started with request codes, and onActivityResult uses
  * those codes to refresh, open a conversation, or start LoginTask, CreateAccountTask or
  * SetEmailTask. With no stored credential, account creation is launched first, and cancelling it
@@ -69,8 +71,9 @@
 	private TextOneApplication app;
 	private ConversationsAdapter conversationsAdapter;
 	/**
-	 * Every message and conversation event rebuilds the whole list through update(). Only
-	 * emailNotConfirmed touches the email icon instead. Registered at the end of onCreate and
+	 * Every message and conversation event requests a rebuild of the whole list through update(),
+	 * which hands the request over to the UI thread. Only emailNotConfirmed touches the email icon
+	 * instead, also on the UI thread. Registered at the end of onCreate and
 	 * removed in onDestroy.
 	 */
 	private TextOneCoreListener listener = new TextOneCoreListener() {
@@ -107,7 +110,14 @@
 
 			@Override
 				public void emailNotConfirmed() {
-				showEmailNotConfirmedIcon();
+				// The core probably reports events on its own thread, while views may only be
+				// touched on the UI thread.
+				runOnUiThread(new Runnable() {
+						@Override
+							public void run() {
+							showEmailNotConfirmedIcon();
+						}
+					});
 			}
 
 		};
@@ -116,6 +126,33 @@
 	 * and refilled in place. That happens in UpdateTask.onPostExecute, on the UI thread.
 	 */
 	private final List<ConversationDigest> conversationsList = new ArrayList<ConversationDigest>();
+
+	/*
+	 * Refresh state. These fields are read and written only on the UI thread, so they need no
+	 * locking.
+	 */
+
+	/**
+	 * The load currently running, or null when none runs. Only one load runs at a time, so results
+	 * reach conversationsList in the order they were requested.
+	 */
+	private UpdateTask runningUpdate = null;
+	/**
+	 * Set when a refresh is requested while a load runs or while the activity is not in the
+	 * foreground. A running load serves it when it finishes, and onResume always reloads anyway.
+	 */
+	private boolean updatePending = false;
+	/** True between onResume and onPause. Loads are started only in that window. */
+	private boolean resumed = false;
+	/** Set in onDestroy. Refresh requests that arrive afterwards are ignored. */
+	private boolean destroyed = false;
+	/** Posted by update() so that every refresh decision is taken on the UI thread. */
+	private final Runnable updateOnUiThread = new Runnable() {
+			@Override
+				public void run() {
+				startOrDeferUpdate();
+			}
+		};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +253,9 @@
 	@Override
 		protected void onResume() {
 		super.onResume();
+		// Must be set before the update() call below, so that the reload is started and not only
+		// remembered.
+		resumed = true;
 		/* display the user id */
 		TextView id = (TextView)findViewById(R.id.user_id);
 		id.setText(app.getUsername());
@@ -234,6 +274,14 @@
 		checkNotifications();
 		update();
 	}
+
+	@Override
+		protected void onPause() {
+		// While another screen covers the list, refresh requests are only remembered. onResume
+		// reloads the list when it comes back, so nothing is lost.
+		resumed = false;
+		super.onPause();
+	}
 	
 	/**
 	 * Only ever shows the icon. Hiding it is left to onResume, which re-checks the stored email
@@ -247,9 +295,16 @@
 	
 	@Override
 		protected void onDestroy() {
-		// Detaching before super.onDestroy stops the application from calling update() on a
-		// destroyed activity.
+		// Detaching before super.onDestroy stops the application from requesting refreshes for a
+		// destroyed activity. Requests already posted to the UI thread may still arrive, so the
+		// destroyed flag makes them do nothing. A load that is still running is cancelled, so its
+		// result is never applied.
 		app.removeListener(listener);
+		destroyed = true;
+		if (runningUpdate != null) {
+			runningUpdate.cancel(false);
+			runningUpdate = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -259,8 +314,9 @@
 		
 		Log.d("TextOne", "onActivityResult code="+requestCode);
 		
-		// A conversation screen may have changed read state or messages, so the list is simply
-		// reloaded.
+		// A conversation screen may have changed read state or messages, so a reload is requested.
+		// The activity is not resumed yet at this point, so the request waits for onResume, which
+		// then reloads the list once.
 		if (requestCode == ACTIVITY_CONVERSATION) {
 			update();
 		}
@@ -388,13 +444,37 @@
 
 		
 	/**
-	 * Each call starts a fresh UpdateTask. If the AsyncTask executor refuses it, the exception is
-	 * logged and the list keeps its current contents until the next update.
+	 * Requests a refresh of the list. It may be called from any thread. The request is handed over
+	 * to the UI thread, and when the caller is already on the UI thread it is handled at once.
 	 */
 	private void update() {
-
+		runOnUiThread(updateOnUiThread);
+	}
+
+	/**
+	 * Starts a load when the activity is in the foreground and no load runs. Otherwise the request
+	 * is only remembered: a running UpdateTask starts one more load when it finishes, and onResume
+	 * always reloads. A burst of requests therefore costs at most one extra load, and an older
+	 * load can never overwrite the result of a newer one. Runs on the UI thread only. If the
+	 * AsyncTask executor refuses the task, the exception is logged and the list keeps its current
+	 * contents until the next update.
+	 */
+	private void startOrDeferUpdate() {
+		if (destroyed) {
+			return;
+		}
+		if (!resumed || runningUpdate != null) {
+			updatePending = true;
+			return;
+		}
+
+		updatePending = false;
+		UpdateTask task = new UpdateTask();
 		try {
-			new UpdateTask().execute();
+			task.execute();
+			// Recorded only once the executor has accepted the task, so a rejected task never
+			// blocks later loads.
+			runningUpdate = task;
 		
 		} catch(RejectedExecutionException e) {
 			/* Ignore */
@@ -725,7 +805,8 @@
 	}
 	
 
-	/* Most unread messages first, then most recent last message, then by name. */
+	/* Most unread messages first, then most recent last message, then by name. A conversation
+	 * without a dated last message counts as the oldest, so sorting never fails on it. */
 	private  final Comparator<ConversationDigest> unreadComparator = new Comparator<ConversationDigest>(){		
 			private static final int SORT_TYPE = -1;
 			private static final int SORT_DES = -1;
@@ -738,8 +819,9 @@
 				int result = new Integer(leftDigest.countUnreadMessages()).compareTo(rightDigest.countUnreadMessages())*SORT_TYPE;
 				if(result==0){
 					// When unread counts tie, the later last-message date comes first, since
-					// SORT_DES reverses the ascending Date order.
-					result = leftDigest.getConversationLastMessage().getDate().compareTo(rightDigest.getConversationLastMessage().getDate()) * SORT_DES;
+					// SORT_DES reverses the ascending order of compareLastMessages. A conversation
+					// without a dated last message sorts after every dated one.
+					result = compareLastMessages(leftDigest.getConversationLastMessage(), rightDigest.getConversationLastMessage()) * SORT_DES;
 					if(result == 0){
 						// As a final tie-break, names are compared in ascending natural String
 						// order.
@@ -748,6 +830,28 @@
 				}
 				return result;
 			}
+
+			/*
+			 * Orders two last messages by ascending date. A conversation can exist before its
+			 * first message, so either message, or its date, may be missing. Such a side counts
+			 * as older than any dated one, and two undated sides tie. Example: a dated left and a
+			 * missing right give 1, which SORT_DES turns into -1, so the dated conversation comes
+			 * first.
+			 */
+			private int compareLastMessages(ConversationMessage leftMsg, ConversationMessage rightMsg) {
+				boolean leftDated = leftMsg != null && leftMsg.getDate() != null;
+				boolean rightDated = rightMsg != null && rightMsg.getDate() != null;
+				if (leftDated && rightDated) {
+					return leftMsg.getDate().compareTo(rightMsg.getDate());
+				}
+				if (leftDated) {
+					return 1;
+				}
+				if (rightDated) {
+					return -1;
+				}
+				return 0;
+			}
 		};
 
  /**
@@ -758,7 +862,9 @@
 		
 	 @Override
 		 protected List<ConversationDigest> doInBackground(String... params) {
-		 List<ConversationDigest> temp = app.getConversations();
+		 // The digests are copied before sorting, so the list handed out by the application is
+		 // never reordered from this background thread.
+		 List<ConversationDigest> temp = new ArrayList<ConversationDigest>(app.getConversations());
 		 // Sorting happens in the background, so large lists do not stall the UI.
 		 Collections.sort(temp, unreadComparator);
 		 return temp;
@@ -767,6 +873,8 @@
 		
 	 @Override
 		 protected void onPostExecute(final List<ConversationDigest> conversations) {
+		 // This load is over, so the next request may start another one.
+		 runningUpdate = null;
 
 		 // Clearing and refilling only in onPostExecute means the adapter never sees a partly
 		 // built list while the background work runs.
@@ -799,6 +907,12 @@
 			 // existed.
 			 v.setVisibility(View.VISIBLE);
 		 }
+
+		 // Requests that arrived during this load are served now, by exactly one more load. If the
+		 // activity was paused meanwhile, the request stays pending and onResume reloads instead.
+		 if (updatePending) {
+			 startOrDeferUpdate();
+		 }
 	 }
  }
 }
